Requests to the CRM server and the type-selected servers (CRM, factoring, IM web) can only be sent at once. Unlike the OA, purchase and IM web requests, they have no unsent form, so they cannot join a combined request. A screen that needs, say, a factoring lookup alongside an OA list has to chain separate callbacks. These requests should also be available unsent, with the same server choice as the sent forms.

The view model has two kinds of request method. The sent forms are `postJ`, `postJBuy`, `postJCRM`, `postJCst`, `postC` and `postP`. They hand an `Observable<ResponseBody>` to `send`, which links the callback and subscribes. Four of them get that observable from a public `…ResponseBody` method, and `zipPost` can take those unsent observables. `postJCRM` and `postJCst` do not. They call `HttpProvider.postJson` inline, and the comment above `postJCRM` says outright that it "has no unsent ResponseBody form". The only way to combine a CRM or factoring call with anything else is to nest callbacks, which loses `zipPost`'s single completion and single failure path.

The fix follows the pattern the class already uses. I add `postJCRMResponseBody(url, params)` and `postJCstResponseBody(type, url, params)`, each returning the observable without subscribing. The two sent forms then become thin wrappers around `send`, as `postJ` and `postC` already are. The base-URL choice for `postJCst` moves into the unsent form, together with its comment about types 1, 3 and -1 falling through to `imWebUrl`. It then lives in one place, and the sent and unsent forms cannot drift apart. I considered a single unsent method that takes a base URL. That would leak the base URLs into every caller and break the one-method-per-server shape the rest of the class has, so I keep the two named methods. The comment that `postJCRM` has no unsent form becomes false, so it goes. The new methods get a short doc comment saying why they exist.

The behaviour of the sent forms must not change. Today `postJCst(2, "cba/agentInfo/queryByAgentName", params, cb)` posts JSON to `Config.FACTOR_JAVA_URL`, and afterwards it still does, now through `postJCstResponseBody(2, …)`. `postJCst(0, …)` still goes to `Config.CRM_JAVA_URL`. `postJCst(1, …)` still goes to `HttpProvider.imWebUrl`, as does any other value. `postJCRM("version/getVersionInfo", …)` still posts to `Config.CRM_JAVA_URL`, with the callback linked by `send` as before. The new unsent methods link no callback, just like the existing `…ResponseBody` methods. That is correct, since `zipPost` links only its first callback itself. Building the observable probably sends nothing until it is subscribed, because the other unsent forms are already used that way. I do not re-check that here.

No other file needs to change. The existing callers of `postJCRM` and `postJCst` keep their signatures, and the new methods are purely additive. A test should check that each unsent form targets the same base as its sent counterpart. For `postJCst` that means types 0, 2 and one other value such as 1 or -1. It should also check that `postJCRMResponseBody` combined in `zipPost` with another unsent request delivers each reply to the callback at its position.

@@ -135,33 +135,42 @@
         send(postJBuyResponseBody(url, params), callBack);
     }
 
-    /**
-     * postJCRM builds its request inline and has no unsent ResponseBody form.
-     */
     public <T> void postJCRM(String url, Params params, ReqCallBack<T> callBack) {
-        send(HttpProvider.postJson(Config.CRM_JAVA_URL, url, params), callBack);
+        send(postJCRMResponseBody(url, params), callBack);
     }
 
     public <T> void postJCst(int type, String url, Params params, ReqCallBack<T> callBack) {
+        send(postJCstResponseBody(type, url, params), callBack);
+    }
+
+    public <T> void postC(String url, Params params, ReqCallBack<T> callBack) {
+        send(postCResponseBody(url, params), callBack);
+    }
+
+    public <T> void postP(String url, Params params, ReqCallBack<T> callBack) {
+        send(postPResponseBody(url, params), callBack);
+    }
+
+    public Observable<ResponseBody> postJResponseBody(String url, Params params) {
+        return HttpProvider.postJson(HttpProvider.loadUrl, url, params);
+    }
+
+    public Observable<ResponseBody> postJBuyResponseBody(String url, Params params) {
+        return HttpProvider.postJson(Config.BUY_JAVA_URL, url, params);
+    }
+
+    /**
+     * The unsent forms of postJCRM and postJCst, so CRM, factoring and IM web requests chosen by
+     * type can join zipPost.
+     */
+    public Observable<ResponseBody> postJCRMResponseBody(String url, Params params) {
+        return HttpProvider.postJson(Config.CRM_JAVA_URL, url, params);
+    }
+
+    public Observable<ResponseBody> postJCstResponseBody(int type, String url, Params params) {
         // Type 1, 3 or -1 all fall through to imWebUrl; only 0 and 2 pick another base.
         String base = type == 0 ? Config.CRM_JAVA_URL : type == 2 ? Config.FACTOR_JAVA_URL : HttpProvider.imWebUrl;
-        send(HttpProvider.postJson(base, url, params), callBack);
-    }
-
-    public <T> void postC(String url, Params params, ReqCallBack<T> callBack) {
-        send(postCResponseBody(url, params), callBack);
-    }
-
-    public <T> void postP(String url, Params params, ReqCallBack<T> callBack) {
-        send(postPResponseBody(url, params), callBack);
-    }
-
-    public Observable<ResponseBody> postJResponseBody(String url, Params params) {
-        return HttpProvider.postJson(HttpProvider.loadUrl, url, params);
-    }
-
-    public Observable<ResponseBody> postJBuyResponseBody(String url, Params params) {
-        return HttpProvider.postJson(Config.BUY_JAVA_URL, url, params);
+        return HttpProvider.postJson(base, url, params);
     }
 
     public Observable<ResponseBody> postCResponseBody(String url, Params params) {
